The student roll list always shows every student in the class, so a teacher with a long class has to scroll to find one. A screen cannot safely shorten the list itself: a tap looks the student up by row number in the shared mark lists, so a shortened list would open somebody else's marks. Let a screen narrow the rows by typed text, matching on name or roll number, and clear it again. A tap must always open the student shown in that row, and adding or removing students must keep working while the list is narrowed.

The adapter ties three things to one number. The row's position picks the name and roll to display from `list`, and the same position, captured in the click handler, picks elements out of `rollnolist_marks`, `StudIds1_marks` and `usrname_lst` on `preg.glbObj`. That works only as long as row n on screen is student n in every one of those lists. Nothing here offers a way to show fewer rows, so the class is always listed in full.

The obvious workaround for a screen is to pass a shorter list, and that goes wrong quietly. Take three students in order: Anna Bell with roll 1, Ben Cole with roll 2 and Cole Annan with roll 12. If a screen hands over only the two that contain "cole", row 0 displays Ben Cole, but the tap reads element 0 of the shared lists, which is Anna Bell. The next screen then opens with Anna's roll, id and name. No exception is thrown, so a teacher could easily read the wrong marks without noticing.

So the narrowing belongs inside the adapter, because only there can a row be tied to its student's place in the full list. I keep `list` complete and untouched, and hold beside it a list of integers, `shown`, with the positions of the matching students in list order. One small method, `listPosition`, turns a row number into a position in the full list. Both the displayed text and the tap go through its result, so the two cannot disagree.

The alternative of filtering `glbObj`'s lists in step with the adapter's is worse. Those lists are shared through `Login.preg`, and other screens probably read them too; cutting them down for a search would leak into whatever opens next. Reading the roll and name from the adapter's own item at tap time would cover two of the three values, but the student id is read from `StudIds1_marks`, and I see no id being used from the item. The shared lists therefore stay the source, and only the index is corrected.

I also consider the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, while `insert` and `remove` change `list` in place, so I would need a copy or some locking to make that safe. A class list is short enough that a plain pass over it on the main thread is reasonable. A public `filter` method taking a `CharSequence` is also easy to call from a text watcher, which already receives one.

For matching, I trim and lower-case the typed text and split it on whitespace. Every word has to be found, either anywhere in the name or at the start of the roll number. Requiring each word separately means "cole ben" still finds Ben Cole, which matters because family and given names are often written in either order. Anchoring the roll at its start keeps "2" from also bringing up 12, while typing "1" narrows progressively to 1, 10, 12 and so on.

With the three students above, `filter("cole")` gives `shown` the positions 1 and 2, and two rows appear. Tapping the first row resolves to position 1, so the handler copies Ben Cole's roll, id and name. `filter("1")` gives positions 0 and 2, since rolls 1 and 12 both begin with it. `filter(" ANN ")` also gives 0 and 2, because "anna bell" and "cole annan" both contain "ann" once case and the outer spaces are gone.

When there is no search, I do not want an identity mapping kept in `shown`. The item count today is `list.size()`, read afresh each time, so a screen that changes its own list and then notifies the adapter gets the right count. Keeping that path means `getItemCount` still returns `list.size()` and `listPosition` returns the row unchanged when no words are set. `New_Stud_Roll` builds the adapter from its data list and the application, and with nothing typed it gets the same rows and the same taps as now.

Null, empty or blank text all clear the search. `searchable` turns a null into an empty string and trims the rest, and an empty result leaves `filterWords` with no entries. I handle that case apart because splitting an empty string in Java yields one empty word rather than none, which would match everybody but still count as an active search. The same helper covers a student whose name or roll is missing: it becomes empty text and fails to match, rather than breaking the pass.

`insert` and `remove` need attention because they work in positions of the full list. If someone is inserted at position 0 while "cole" is active, the matches move from 1 and 2 to 2 and 3, and the new student may or may not match. Announcing an insertion at row 0 would then be wrong, as the row numbers no longer line up with the list. While a search is on, both methods therefore work out the matches again and refresh all rows; otherwise they send the same single-item notices as before.

The full refresh is deliberate. Each bound row holds the list position it resolved at bind time, so a shift in the list makes those held values out of date even for rows whose text has not changed. Rebinding everything gives each row its new value. It costs the item animation during a search, which I accept.

I keep the index captured at bind time instead of asking the holder for its position on tap. The captured value belongs to the student whose text was put in the row, which is the very guarantee I want. The unfiltered single-item notices do not rebind the rows below them, so those rows keep the position they were bound with, exactly as they do today. That is a separate question about how callers update the shared lists, and I leave it alone here.

There is one obligation for callers: a screen that alters its list directly during a search, without `insert` or `remove`, has to call `filter` again, because `shown` still holds the old positions. I say so in the method's comment. The header comment and the remark in the click handler also need rewording, since both speak of the row's position as the index into the shared lists. The screen itself still needs a text field that calls `filter`, which is work outside this adapter.

Tests should pin the mapping first: with "cole" active, binding row 0 and clicking it must leave Ben Cole's three values in `glbObj`, not Anna Bell's. After that, they should check that "2" does not match roll 12, that "cole ben" finds one student, and that blank text restores all three rows. Finally, removing Anna Bell during the "cole" search should leave two rows resolving to positions 0 and 1, provided the shared lists are shortened in the same way.

@@ -2,8 +2,9 @@
  * Adapter for a tappable list of students, each row showing a name and a roll number from a
  * Data_Stud_Roll list. A tap copies that row's roll, student id and name into the shared state on
  * Login.preg and then starts New_Exam_Perf_Studwise in a fresh task. Those values are read from
- * glbObj's parallel lists at the row's position, not from the adapter's own list, so both must
- * keep the same order. WifiCheck and isOnline check connectivity and warn the user when it is
+ * glbObj's parallel lists at the student's position in the adapter's full list, not from that
+ * list itself, so both must keep the same order. filter narrows the rows to matching students
+ * and changes neither. WifiCheck and isOnline check connectivity and warn the user when it is
  * missing.
  */
 package anthropic.trueguide.academic.teacher;
@@ -21,8 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -34,6 +37,15 @@
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     List<Data_Stud_Roll> list = Collections.emptyList();
+    /**
+     * The words searched for, in lower case; empty when every student is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * During a search, the positions in list of the students shown, in list order. Not used
+     * while filterWords is empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     Context context;
     View view;
 
@@ -58,10 +70,11 @@
 
         System.out.println("holder=========="+list);
 
-        // The position indexes the adapter's list for display only; the click handler below reads
-        // glbObj's lists at the same index.
-        holder.tx1.setText(list.get(position).name);
-        holder.title.setText(list.get(position).roll);
+        // During a search the row's position differs from the student's position in the list. The
+        // click handler below reads glbObj's lists at the student's position.
+        final int source = listPosition(position);
+        holder.tx1.setText(list.get(source).name);
+        holder.title.setText(list.get(source).roll);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -69,11 +82,12 @@
             @Override
             public void onClick(final View view)
             {
-                // Row 3 takes element 3 of rollnolist_marks, StudIds1_marks and usrname_lst, so
-                // each of these lists must hold at least as many entries as the adapter shows.
-                preg.glbObj.selected_roll=preg.glbObj.rollnolist_marks.get(position).toString();
-                preg.glbObj.StudIds1perf_Cur= preg.glbObj.StudIds1_marks.get(position).toString();
-                preg.glbObj.selected_name = preg.glbObj.usrname_lst.get(position).toString();
+                // The student at position 3 of the full list takes element 3 of rollnolist_marks,
+                // StudIds1_marks and usrname_lst, so each of these lists must hold at least as
+                // many entries as the full list, whatever the search leaves on screen.
+                preg.glbObj.selected_roll=preg.glbObj.rollnolist_marks.get(source).toString();
+                preg.glbObj.StudIds1perf_Cur= preg.glbObj.StudIds1_marks.get(source).toString();
+                preg.glbObj.selected_name = preg.glbObj.usrname_lst.get(source).toString();
                 // Set before the screen change, and read elsewhere on Login.preg's log.
                 preg.log.dont_disconnect = true;
                 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Exam_Perf_Studwise.class);
@@ -90,7 +104,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? shown.size() : list.size();
+    }
+
+    /**
+     * Shows only the students matching the text; null or blank text shows everyone again. Each
+     * word must occur in the name or begin the roll number, in any case and order. A caller that
+     * changes the list directly during a search must call this again.
+     */
+    public void filter(CharSequence text) {
+        String wanted = searchable(text);
+        // Splitting an empty string gives one empty word, which would count as a search.
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        refreshShown();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row number into the position of that row's student in the full list.
+     */
+    private int listPosition(int row) {
+        return isFiltering() ? shown.get(row) : row;
+    }
+
+    /**
+     * Finds the matching students again and rebinds every row, because the list positions the
+     * rows were bound with may have shifted.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Data_Stud_Roll student) {
+        String name = searchable(student.name);
+        String roll = searchable(student.roll);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !roll.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -99,8 +167,13 @@
     }
 
     public void insert(int position, Data_Stud_Roll data) {
+        // The position counts in the full list, also during a search.
         list.add(position, data);
-        notifyItemInserted(position);
+        if (isFiltering()) {
+            refreshShown();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(Data_Stud_Roll data) {
@@ -108,7 +181,11 @@
         // remove(-1) throws.
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (isFiltering()) {
+            refreshShown();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void WifiCheck() {
